A row or column of flags is laid out in one line however many flags there are, so a long selection runs past the edge of the viewport and some flags are cut off or lost. We need a way to lay out the same flags over several rows or columns when one line does not fit between the edge insets. The block as a whole should follow the chosen screen position, and so should a partly filled last line. The existing single-line layouts must keep giving exactly the results they give today, and a list that fits should look the same either way.

The row layout computes its width as the number of countries times the item width plus the gaps between them, hands that width to `anchorFn`, and then steps along x by `itemWidth + spacing` for each index. Nothing in that calculation compares the result with `width`. The viewport size only reaches the anchor function, which decides where the content starts, not whether it fits. The column layout does the same along y.

So the overflow comes straight from the arithmetic. Take five flags of width 80 and height 50 with spacing 10, on a viewport 300 wide and 400 high with an edge inset of 10. The row width is 5 * 80 + 4 * 10 = 440. If the anchor centres that row, x0 is (300 - 440) / 2 = -70, so the first flag spans -70 to 10 and the fifth spans 290 to 370. Both are almost entirely off screen, and only the middle three are fully visible.

I can see two ways to deal with it: shrink the items until the line fits, or carry the surplus over to more lines. Shrinking keeps one line, but the item size is chosen by the caller and passed in, and a layout function that quietly returns smaller rects would disagree with whatever else the caller derives from that size. With many flags it also ends in rects too small to recognise. Wrapping keeps every rect at the requested size, so I choose that.

The next question is whether the existing functions should start wrapping on their own. I decide against it. Their names promise a single row and a single column, and a caller may well rely on every rect in a row sharing one y, for instance when it draws something behind the row. Changing that silently is riskier than the overflow itself. I add `wrappedRowRects` and `wrappedColumnRects` next to them, with the same parameters in the same order, so moving a call site over means changing only the function name.

An optional switch on the existing functions also looks tempting, but `anchorFn` is their last parameter. A defaulted parameter after it would break any call that passes the anchor as a trailing lambda, and one placed before it would break calls that pass everything by position. Separate functions avoid both problems. I still have to check which overlay should move to the wrapped form; nothing starts wrapping until a caller asks for it.

Both layouts need the length of a line, and the wrapped ones need it three times: for the whole block along the line, for the stack of lines across it, and for the line an item sits in. I therefore pull the existing formula into `lineExtent` and let the single-line functions use it too. The expression is the same, with the same order of operations, so `rowWidth` and `columnHeight` come out as the same doubles as before. The explanatory comment above `rowWidth` also stays true.

The number of items per line follows from the room between the two insets. n items need n times the item size plus n - 1 gaps, so n fits when n * (item + spacing) is at most room + spacing. Dividing and truncating gives the count. In the example the room is 280, and 290 / 90 is a little over 3, so three flags go on a row. They take 260, while four would need 350.

These sizes are doubles that have probably already been through a scale factor, so a caller that divides the room evenly could end up with a quotient just below a whole number. Plain truncation would then drop an item that really fits. I add a tolerance of 1e-6 before truncating. At worst that admits a line which overshoots the inset by a tiny fraction of a pixel, which nobody can see, whereas losing a whole flag from a line is obvious.

When a single item is larger than the room, or the insets exceed the viewport, the quotient drops below one or even below zero. The count is then held at a minimum of 1, so each flag gets a line to itself and the index division never divides by zero. At the other end, the count is capped by the number of countries. Otherwise a short list would be anchored as if the block were as wide as the room, and for a right-aligned pair of flags `anchorFn` would be given a width larger than the pair takes up.

Once the block size is known, `anchorFn` is called once for the whole block, as the single-line functions do for their line. That keeps custom anchors working, and it means a block at the bottom grows upward, because its height is part of what is anchored. In the example the two rows take 2 * 50 + 10 = 110. A centred bottom anchor gives x0 = (300 - 260) / 2 = 20 and y0 = 400 - 10 - 110 = 280.

The last line is often partly filled, and always starting it at the block's left edge would look wrong for centred and right-hand positions. The alignment helpers already answer this if the block takes the place of the viewport and the inset is zero. In the example the second row holds two flags and is 170 wide, so it is offset by 45. Its flags span 65 to 145 and 155 to 235 at y 340 to 390, centred below the first row's flags at 20, 110 and 200. For a full line the offset is zero, so it does not move.

For columns the same idea runs along y, and further columns go to the right of the first. With a position at the right edge, I considered starting there and growing inward, but then the reading order would flip between the two sides of the screen. Left to right is consistent, and the anchor still places the whole block against the correct edge. Duplicate codes behave as in the single-line functions: each occurrence takes a slot, and `associate` keeps the last rect.

Wrapping does not guarantee that everything fits. Enough rows can still be taller than the viewport, and enough columns can still be wider. The bottom case of the vertical alignment holds its result at zero or above, so with that anchor a tall block starts at the top edge and overflows downward. I accept that, since going further would mean choosing a smaller item size, and that choice belongs to the caller. The opening comment of the file describes a row or column of rects, so it has to mention the wrapped block as well.

A test should first pin that, for a list that fits, the wrapped and single-line functions return equal maps for a left, a centre and a right position. It should then check the five-flag example with its exact coordinates, along with the matching column case. An exact fit deserves its own case, such as three items of 80 with spacing 10 in a room of 260, which must stay on one line. Finally, an empty list should give an empty map, and an item wider than the viewport should give one flag per row.

@@ -1,7 +1,8 @@
 /*
  * Lays out and animates flag overlays: sizes scale with the viewport's short side, and a
  * ScreenPosition splits into horizontal and vertical anchors that place a row or column of equal
- * rects. Easing functions turn elapsed time into progress, which can then interpolate or shrink
+ * rects, or a wrapped block of several lines when one line does not fit the viewport. Easing
+ * functions turn elapsed time into progress, which can then interpolate or shrink
  * those rects. Color helpers blend packed RGB channels into an opaque result to derive a pale
  * background and a darker ink from one selected color.
  */
@@ -100,6 +101,28 @@
     }
 
 /**
+ * Length of count equal items along one line, with a gap only between neighbours.
+ */
+private fun lineExtent(count: Int, itemExtent: Double, spacing: Double): Double =
+    count * itemExtent + maxOf(0, count - 1) * spacing
+
+/**
+ * How many items fit between the two edge insets, and at least 1 so that an oversized item still
+ * gets a line; for viewport 300, inset 10, items of 80 and spacing 10, it is 290 / 90, so 3.
+ */
+private fun itemsPerLine(
+    viewportExtent: Double,
+    itemExtent: Double,
+    spacing: Double,
+    edgeInset: Double,
+): Int {
+    // Rounding in scaled sizes can put an exact fit just below the whole number.
+    val tolerance = 1e-6
+    val room = viewportExtent - 2.0 * edgeInset
+    return ((room + spacing) / (itemExtent + spacing) + tolerance).toInt().coerceAtLeast(1)
+}
+
+/**
  * Its signature matches the anchorFn parameter, and it returns the content box's top-left corner
  * as (minX, minY).
  */
@@ -134,7 +157,7 @@
     if (countries.isEmpty()) return emptyMap()
     // The width is n items plus n-1 gaps; for 3 items of width 40 with spacing 8, it is 136, and
     // the items then start at x0, x0+48 and x0+96, all sharing one y.
-    val rowWidth = countries.size * itemWidth + maxOf(0, countries.size - 1) * spacing
+    val rowWidth = lineExtent(countries.size, itemWidth, spacing)
     val (x0, y) = anchorFn(position, width, height, rowWidth, itemHeight, edgeInset)
     return countries.mapIndexed { index, code ->
         val x = x0 + index * (itemWidth + spacing)
@@ -143,10 +166,10 @@
 }
 
 /**
- * This mirrors singleRowRects along y, so every item shares one x; with duplicate codes, associate
- * keeps the last rect.
- */
-internal fun singleColumnRects(
+ * Same as singleRowRects while the row fits between the side insets; a longer list continues on
+ * further rows below, and the whole block is anchored at the position.
+ */
+internal fun wrappedRowRects(
     countries: List<String>,
     width: Int,
     height: Int,
@@ -158,10 +181,74 @@
     anchorFn: (ScreenPosition, Int, Int, Double, Double, Double) -> Pair<Double, Double>,
 ): Map<String, FRect> {
     if (countries.isEmpty()) return emptyMap()
-    val columnHeight = countries.size * itemHeight + maxOf(0, countries.size - 1) * spacing
+    val perRow = minOf(countries.size, itemsPerLine(width.toDouble(), itemWidth, spacing, edgeInset))
+    val rowCount = (countries.size + perRow - 1) / perRow
+    val blockWidth = lineExtent(perRow, itemWidth, spacing)
+    val blockHeight = lineExtent(rowCount, itemHeight, spacing)
+    val (x0, y0) = anchorFn(position, width, height, blockWidth, blockHeight, edgeInset)
+    return countries.mapIndexed { index, code ->
+        val row = index / perRow
+        // A short last row is aligned inside the block, which takes the viewport's place here.
+        val rowWidth = lineExtent(minOf(perRow, countries.size - row * perRow), itemWidth, spacing)
+        val rowX = x0 + alignedMinX(horizontalAnchor(position), blockWidth, rowWidth, 0.0)
+        val x = rowX + (index % perRow) * (itemWidth + spacing)
+        val y = y0 + row * (itemHeight + spacing)
+        code to FRect(x, y, x + itemWidth, y + itemHeight)
+    }.associate { it.first to it.second }
+}
+
+/**
+ * This mirrors singleRowRects along y, so every item shares one x; with duplicate codes, associate
+ * keeps the last rect.
+ */
+internal fun singleColumnRects(
+    countries: List<String>,
+    width: Int,
+    height: Int,
+    position: ScreenPosition,
+    itemWidth: Double,
+    itemHeight: Double,
+    spacing: Double,
+    edgeInset: Double,
+    anchorFn: (ScreenPosition, Int, Int, Double, Double, Double) -> Pair<Double, Double>,
+): Map<String, FRect> {
+    if (countries.isEmpty()) return emptyMap()
+    val columnHeight = lineExtent(countries.size, itemHeight, spacing)
     val (x, y0) = anchorFn(position, width, height, itemWidth, columnHeight, edgeInset)
     return countries.mapIndexed { index, code ->
         val y = y0 + index * (itemHeight + spacing)
+        code to FRect(x, y, x + itemWidth, y + itemHeight)
+    }.associate { it.first to it.second }
+}
+
+/**
+ * This mirrors wrappedRowRects along y; further columns go to the right of the first, whichever
+ * side the block is anchored to.
+ */
+internal fun wrappedColumnRects(
+    countries: List<String>,
+    width: Int,
+    height: Int,
+    position: ScreenPosition,
+    itemWidth: Double,
+    itemHeight: Double,
+    spacing: Double,
+    edgeInset: Double,
+    anchorFn: (ScreenPosition, Int, Int, Double, Double, Double) -> Pair<Double, Double>,
+): Map<String, FRect> {
+    if (countries.isEmpty()) return emptyMap()
+    val perColumn = minOf(countries.size, itemsPerLine(height.toDouble(), itemHeight, spacing, edgeInset))
+    val columnCount = (countries.size + perColumn - 1) / perColumn
+    val blockWidth = lineExtent(columnCount, itemWidth, spacing)
+    val blockHeight = lineExtent(perColumn, itemHeight, spacing)
+    val (x0, y0) = anchorFn(position, width, height, blockWidth, blockHeight, edgeInset)
+    return countries.mapIndexed { index, code ->
+        val column = index / perColumn
+        val columnHeight =
+            lineExtent(minOf(perColumn, countries.size - column * perColumn), itemHeight, spacing)
+        val columnY = y0 + alignedMinY(verticalAnchor(position), blockHeight, columnHeight, 0.0)
+        val x = x0 + column * (itemWidth + spacing)
+        val y = columnY + (index % perColumn) * (itemHeight + spacing)
         code to FRect(x, y, x + itemWidth, y + itemHeight)
     }.associate { it.first to it.second }
 }
